Every cell in the saved-file grid carries a delete button, and the screen that owns the grid has no say in it. A screen that only shows recordings for viewing, or that is busy exporting them, can at most ignore the delete callback, which leaves a button that does nothing when tapped. Please let the owner turn deletion off and on again through `setDeleteEnabled(boolean)`, also while cells are already showing. While it is off, no delete button is visible and no delete is reported. Deletion stays on by default, so existing screens behave as before.

Binding a cell hands its position to the listener, loads the cover, and then puts a click handler on `mIvDelete` without any condition. The handler asks only whether `mSaveListener` is set. Nothing in the binding touches the visibility of the button, so whatever the layout gives it is what every cell shows. The owner has one lever, the save listener, and that lever does not affect how the cell looks.

That is the gap. If the owner leaves the listener unset, the button still appears and a tap on it ends in a failed null check. If the owner sets a listener that ignores `onDelete`, the user gets the same dead button. Leaving the listener unset also costs more than deletes, because the class comment says that taps are passed through the same `OnSaveListener`. So a view-only grid cannot be had by withholding the listener. The adapter needs a separate piece of state for it.

I want a boolean field that starts as true, with a setter beside `setSaveListener`. A constructor argument would be the other obvious place, but it fixes the choice for the life of the adapter, and a screen that blocks deletion only during an export needs to switch back. It would also touch a constructor that callers already use. A setter with a default of true asks nothing of existing code.

In the binding, the visibility has to be assigned in both directions. Holders are recycled, so hiding the button when deletion is off and doing nothing otherwise would leave some cells without a button after deletion is turned on again. One assignment that picks `VISIBLE` or `INVISIBLE` from the flag avoids that. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so nothing placed relative to it in the cell can shift. An invisible view receives no touches, so a tap in that spot probably falls through to the cell and counts as an ordinary tap, which seems right for a viewing mode.

Hiding alone is not quite enough. After the flag changes, the cells on screen are rebound in the next layout pass, not at once, and a click that is already queued could run in between with the old handler still attached. If the handler checks the flag itself, next to the null check, it reads the field when it runs and reports nothing. That makes the promise that no delete is reported while deletion is off hold from the moment the setter is called, and not only after a redraw.

Take a listener that is set and the cell at position 2. Today a tap on its button always calls `onDelete(2)`. With the flag left at true, the button is set visible and the same tap still calls `onDelete(2)`. After `setDeleteEnabled(false)` the cell is rebound with the button invisible, and even a click already on its way finds the flag false and calls nothing. After `setDeleteEnabled(true)` the button is back and position 2 is reported again.

The setter has to make visible cells follow, so it calls `notifyDataSetChanged`, which is what `addAll` already relies on to rebind every cell. A payload that refreshes only the button would spare the covers another bind, but it means a second binding path for something that is switched rarely. Returning early when the value is unchanged keeps a screen that sets the flag repeatedly from redrawing for nothing. The captured position stays valid, since the paths and their order are untouched by the switch. The comment on the handler and the class comment both need to mention the new setting, or they become incomplete.

A test should bind a cell with the default and check that the button is visible and a click reports its position. It should then turn deletion off, click the handler before rebinding and expect no report, rebind the same holder and expect `INVISIBLE`, and finally turn it on and expect `VISIBLE`. One thing is still to be checked: the item layout probably leaves the delete view visible, as the class comment implies, in which case setting `VISIBLE` by default changes nothing for existing screens.

@@ -1,5 +1,6 @@
 /*
- * Shows saved file paths as thumbnail cells, each with a delete button. Each cell gets one
+ * Shows saved file paths as thumbnail cells, each with a delete button. The owner can hide the
+ * delete buttons with setDeleteEnabled, which leaves the cells view-only. Each cell gets one
  * BaseItemClickListener, stored in its view tag; onBindViewHolder gives it the current position,
  * and both taps and deletes are passed to OnSaveListener by position.
  */
@@ -30,6 +31,11 @@
     private final ArrayList<String> mSaveFileList = new ArrayList<>();
     private RequestManager mRequestManager;
     private OnSaveListener mSaveListener;
+    /**
+     * Whether the cells offer deletion. While false, the delete buttons are hidden and onDelete
+     * is never called.
+     */
+    private boolean mDeleteEnabled = true;
 
     public SaveFileAdapter(RequestManager requestManager) {
         this.mRequestManager = requestManager;
@@ -55,10 +61,15 @@
         String path = mSaveFileList.get(position);
         setCover(holder.mIvCover, path);
 
-        // The handler captures the bound position; notifyDataSetChanged in addAll rebinds every
-        // cell, so the handlers are replaced.
+        // Set both ways, because a recycled holder may have been bound under the other setting.
+        // INVISIBLE keeps the space of the button, so the rest of the cell does not move.
+        holder.mIvDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
+
+        // The handler captures the bound position; notifyDataSetChanged in addAll and in
+        // setDeleteEnabled rebinds every cell, so the handlers are replaced. The flag is checked
+        // again here for a click that arrives after deletion is turned off but before the rebind.
         holder.mIvDelete.setOnClickListener((view) -> {
-            if (mSaveListener != null) {
+            if (mDeleteEnabled && mSaveListener != null) {
                 mSaveListener.onDelete(position);
             }
         });
@@ -102,6 +113,21 @@
         return mSaveFileList.size();
     }
 
+    /**
+     * Turns deletion on or off for all cells, including those already on screen. It is on by
+     * default. Taps on the cells themselves are reported either way.
+     *
+     * @param deleteEnabled false hides the delete buttons and stops calls to onDelete
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        // Every cell shows or hides its button, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setSaveListener(OnSaveListener saveListener) {
         this.mSaveListener = saveListener;
     }
